When Shift is held over the Fruit of the Fallen Morning Star, the tooltip swaps its one-line summary (description_0) for sixteen red bold lore lines. The summary disappears at exactly the moment the player asks for more detail. The lore is also written as sixteen nearly identical statements that repeat the full key prefix and styling, so adding or trimming a lore line means copying or deleting boilerplate by hand.

The summary should stay first in every form of the tooltip, with the lore or the Shift hint after it. The lore length should be easy to change. The translation keys must stay as they are.

Today the tooltip override first calls super. It then picks one of two mutually exclusive branches. The condition `level == null || !level.m_5776_() || !Screen.m_96638_()` picks the short branch. That branch adds description_0, and it adds the gray shift_hint only when the level is non-null and `m_5776_` is true. The else branch is reached only with a non-null level where both checks pass. It adds lore.0 through lore.15, each built with `Component.m_237115_` on the full "item.fadg.fruitofthe_fallen_morning_star." key and styled with `m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)`. The comment there says plainly that description_0 is not added in that branch. The summary line therefore exists only in the collapsed view.

That is the user-facing gap. The expanded view should be a superset of the collapsed one, not a replacement for it. The cause is simply where description_0 is added: inside the first branch instead of before the branch. The second weakness is structural. The sixteen lore statements differ only in their index. Each one restates the key prefix and both formatting codes, so a typo in one line would go unnoticed, and changing the lore length means editing many lines.

My plan is to hoist description_0 above the if, so both branches start from it. The branch condition itself stays exactly as it is. The first branch keeps only the nested hint check, with its condition untouched. The else branch becomes a loop over a line count, building "lore." + i for i from 0 up to the count minus one. I keep the count at 16 so the keys produced are exactly lore.0 through lore.15. The lang file probably defines those and nothing more, and a mismatch would show raw keys to players. The key prefix moves into one constant. A small private helper builds a translated line from a suffix, so description_0, shift_hint and every lore line share the same prefix. The translation keys themselves do not change, which matters because the lang files depend on them.

The helper returns a MutableComponent, because `Component.m_237115_` already returns that type. The callers need it to keep chaining `m_130940_` for the gray hint and `m_130944_` for the red bold lore. That means one new import for MutableComponent from the chat package the file already uses. The helper is private and static, so nothing outside the class sees it, and the item's registration keeps calling the no-argument constructor as before.

The code suggests a few alternatives. I could keep the sixteen explicit statements and just add a description_0 line at the top of the else branch. That fixes the visible gap but leaves the duplication, and description_0 would be written in two places. I could read lore lines until a translation is missing, but that needs client-side language lookup from item code and makes the tooltip depend on the lang file's contents at runtime. An array of the sixteen key strings would still repeat the prefix sixteen times. A fixed count with a loop is the smallest change that keeps the output predictable.

Worked examples. On the client with Shift held, both checks pass. Today the list gets exactly sixteen lines after whatever super adds: lore.0 to lore.15, red and bold. With the new lines it gets seventeen: description_0 unstyled first, then the same sixteen lore lines in the same order and style. On the client without Shift, today's list is description_0 followed by the gray shift_hint. That stays identical, because description_0 is still added before the hint and the hint condition is unchanged.

Edge cases. With a null level, as when tooltips are built outside a world, the short branch runs. The hint is skipped because its condition requires a non-null level, so only description_0 is added, as today. The same holds for a non-null level where `m_5776_` returns false. The order relative to super does not move, because the super call still comes first and the new code only rearranges what follows it. The eating override is not part of this task and stays as it is.

Some comments have to change because they would become false. The file header describes the list-taking override as choosing between a short form and a sixteen-line red bold form. It needs to say that description_0 always comes first. The comment in the else branch says description_0 is not added there, which will no longer be true. The comment above the condition about the null-level case stays accurate and can remain, with a note that the summary now leads both forms.

A test should pin the exact sequence of translation keys for the three cases: null level, client level without Shift, and client level with Shift. For the expanded case it should check that description_0 comes first and carries no style, and that it is followed by lore.0 through lore.15 in order, each red and bold, with nothing after lore.15. It should also check that shift_hint never appears in the expanded list and is gray in the collapsed one.

@@ -1,8 +1,9 @@
 /*
  * Defines an item whose constructor fixes its properties, including Rarity.EPIC and a
  * FoodProperties object built with 6 and 6f. It overrides two inherited methods. The list-taking
- * override adds lines to the caller's list by translation key, choosing a short form or a
- * sixteen-line red bold form from a null check on the level and two boolean checks. The
+ * override adds lines to the caller's list by translation key: description_0 always, followed by
+ * either a short form or sixteen red bold lore lines, chosen from a null check on the level and
+ * two boolean checks. The
  * stack-returning override runs the inherited behaviour first, then passes the level and entity to
  * FruitoftheFallenMorningStarDangWanJiaWanChengShiYongWuPinShiProcedure, and returns the inherited
  * result.
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -24,6 +26,11 @@
 import net.minecraft.world.level.Level;
 
 public class FruitoftheFallenMorningStarItem extends Item {
+	// Every tooltip key of this item starts with this prefix.
+	private static final String TOOLTIP_KEY = "item.fadg.fruitofthe_fallen_morning_star.";
+	// Number of lore lines in the expanded tooltip, keyed lore.0 up to lore.(LORE_LINE_COUNT - 1).
+	private static final int LORE_LINE_COUNT = 16;
+
 	public FruitoftheFallenMorningStarItem() {
 		// The properties are built once, in the constructor. The outer chain passes 64 and
 		// Rarity.EPIC. The nested food builder passes 6 and 6f, makes two no-argument calls, then
@@ -32,39 +39,30 @@
 				.m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(6f).m_38765_().m_38767_()));
 	}
 
+	// Builds one translated tooltip line from its key suffix under TOOLTIP_KEY.
+	private static MutableComponent tooltipLine(String suffix) {
+		return Component.m_237115_(TOOLTIP_KEY + suffix);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		// Calling super first puts any lines the base class adds above the ones added here.
 		super.m_7373_(itemstack, level, list, flag);
+		// description_0 leads both forms, so the summary stays visible when the lore is expanded.
+		list.add(tooltipLine("description_0"));
 		// The short form is chosen whenever level is null or either check returns false. With a
 		// null level, for example, only description_0 is added: the nested hint condition needs a
 		// non-null level.
 		if (level == null || !level.m_5776_() || !Screen.m_96638_()) {
-			list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.description_0"));
 			// The gray hint is added only when level is non-null and m_5776_ returns true. That
 			// means the short form was chosen because Screen.m_96638_ returned false.
 			if (level != null && level.m_5776_())
-				list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.shift_hint").m_130940_(ChatFormatting.GRAY));
+				list.add(tooltipLine("shift_hint").m_130940_(ChatFormatting.GRAY));
 		} else {
-			// Reached only with a non-null level where both checks return true. Sixteen lines,
-			// lore.0 through lore.15, are added in order, each styled red and bold. description_0
-			// is not added in this branch.
-			list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.lore.0").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.lore.1").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.lore.2").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.lore.3").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.lore.4").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.lore.5").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.lore.6").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.lore.7").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.lore.8").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.lore.9").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.lore.10").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.lore.11").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.lore.12").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.lore.13").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.lore.14").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-			list.add(Component.m_237115_("item.fadg.fruitofthe_fallen_morning_star.lore.15").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+			// Reached only with a non-null level where both checks return true. LORE_LINE_COUNT
+			// lines, lore.0 through lore.15, follow description_0 in order, each styled red and bold.
+			for (int i = 0; i < LORE_LINE_COUNT; i++)
+				list.add(tooltipLine("lore." + i).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
 		}
 	}
 
